The Builder in HttpConfig sets up its starting state in two places. The no-argument constructor gives retryCount its -100 starting value and creates the interceptor list. The copy constructor creates the list a second time, through a temporary local that shadows the field. The "not copied yet" retry value is a bare number inside a constructor body. The two constructors can drift apart, and the copy path is harder to read than it needs to be. Builders should keep exactly the same observable state as today, with each starting value stated once.

Today `HttpConfig.Builder` has two constructors that each set up part of the builder's starting state. `Builder()` assigns `retryCount = -100` and `interceptors = new ArrayList()`. `Builder(HttpConfig)` calls `super(httpConfig)` and copies the six scalar and reference fields. Then it assigns `this.interceptors = new ArrayList()` again, reads `httpConfig.interceptors` into a local also called `interceptors`, and adds those entries to the field's list if `CollectionUtils.isEmpty` says the source list is not empty. `interceptors` is `final`, so each constructor has to assign it exactly once. That rule is why the list is created in both bodies.

This has two costs. The "every builder owns its own fresh list" rule sits in two places, and only one of them carries a comment saying why that matters. The copy constructor also declares a local with the same name as the field. So `interceptors` and `this.interceptors` mean different lists a few lines apart, which is easy to misread. The -100 starting value is a literal inside `Builder()`, explained only by a comment on the line above it.

The simplest way to state each starting value once is to use field initializers. `public final ArrayList interceptors = new ArrayList();` gives every builder a fresh list, whichever constructor runs. `public int retryCount = UNSET_RETRY_COUNT;` gives the unset value in one place. The initializer runs after `super(...)` returns and before the rest of the constructor body. So in `Builder(HttpConfig)` the later `this.retryCount = httpConfig.retryCount` still wins, as it does now. Because the list already exists, the copy constructor only has to fill it. It can use `httpConfig.interceptors` directly, and the shadowing local goes away. `Builder()` ends up with an empty body. I still have to keep it, because declaring the copy constructor removes the implicit default one and outside code probably calls `new HttpConfig.Builder()`.

I name the -100 as a `private static final int` inside `Builder`, because that is where it is used and what it describes. It stays private, so no public surface changes, and the value is unchanged. The comment that explained it moves onto the constant. The "fresh list, so edits never reach the source config" comment moves onto the field, where it now holds for both constructors rather than only the copy path.

I also considered changing `HttpConfig`'s own constructor to copy the builder's list instead of sharing it. Its comment openly notes that it keeps the builder's list object, so later changes through that builder show up in the config. Copying there would be a behaviour change, not a simplification, and code elsewhere might depend on that sharing. I leave that constructor and its comment as they are. I also thought about dropping `readObject`/`writeObject`, since they only call the default methods. Their presence sets a flag in the class descriptor of the serialized form, though, and I don't want to touch anything that saved data might rest on. Both stay.

On ordering: before, `interceptors` was still null while `super(httpConfig)` or `super()` ran, because the assignment came later in the body. With an initializer it is still null during the superclass constructor, since Java runs field initializers only after the superclass constructor returns. If `BaseConfig.Builder`'s constructor happened to touch this field through some overridden hook, the timing is the same as today. Otherwise, the list now exists a few statements earlier in the copy constructor than before, and nothing in that body reads it before the `addAll`.

Null and empty sources behave as before. The guard still goes through `CollectionUtils.isEmpty`, which probably treats null as empty. So an empty source list leaves the builder's list empty without calling `addAll`, just as it did. A config's list can only come from a builder's final, always-initialized field, and it is not transient, so after deserialization it is normally non-null anyway.

Here are two examples. `new HttpConfig.Builder()` gives `retryCount` -100, `enabled` false, an empty `interceptors` list, and null for the verifier, client, socket factory and trust manager. That is the same under the present lines and the new ones. Next, take a config built with `retryCount` 3 and a list holding interceptors A and B, passed to `new HttpConfig.Builder(config)`. Today the result has `retryCount` 3 and a new list containing A then B that is not the same object as `config.interceptors`. With the new lines, `retryCount` is briefly -100 from the initializer and then becomes 3 in the body. The list is again a distinct `ArrayList` holding A then B in that order. Adding C to the builder still leaves the config's list at two entries.

Nothing else in the file needs to change. The field names, their `public` modifiers, the `final` on `interceptors`, and both constructor signatures all stay. Any code that reads `builder.interceptors` or sets `builder.retryCount` sees the same thing. The `HttpConfig` constructor still reads the same builder fields in the same order.

A test should cover the default constructor's state: `retryCount` of -100 and an empty, non-null list. It should check that the copy constructor copies `retryCount`, `enabled` and the interceptor entries in order, and that its list is a different object from the source config's. Adding to it must leave the source config's list unchanged. A case with an empty source list should confirm that the builder's list is empty but present. Those checks describe exactly what both the present and the new constructors guarantee.

@@ -59,18 +59,22 @@
     }
 
     public static final class Builder extends BaseConfig.Builder<HttpConfig.Builder> {
-        public final ArrayList interceptors;
+        /** retryCount a builder starts with when it is not copied from an existing config. */
+        private static final int UNSET_RETRY_COUNT = -100;
+
+        /**
+         * Every builder owns a fresh list, so interceptor edits made through a builder copied from a
+         * config never reach that config.
+         */
+        public final ArrayList interceptors = new ArrayList();
         public boolean enabled;
-        public int retryCount;
+        public int retryCount = UNSET_RETRY_COUNT;
         public HostnameVerifier hostnameVerifier;
         public HttpClient httpClient;
         public SSLSocketFactory sslSocketFactory;
         public X509TrustManager trustManager;
 
         public Builder() {
-            // retryCount starts at -100 when it is not copied from an existing config.
-            this.retryCount = -100;
-            this.interceptors = new ArrayList();
         }
 
         public Builder(final HttpConfig httpConfig) {
@@ -81,12 +85,8 @@
             this.trustManager = httpConfig.trustManager;
             this.httpClient = httpConfig.httpClient;
             this.enabled = httpConfig.enabled;
-            // A fresh list is filled from the source config, so this builder's interceptor edits
-            // never reach that config.
-            this.interceptors = new ArrayList();
-            final ArrayList interceptors = httpConfig.interceptors;
-            if (!CollectionUtils.isEmpty(interceptors)) {
-                this.interceptors.addAll(interceptors);
+            if (!CollectionUtils.isEmpty(httpConfig.interceptors)) {
+                this.interceptors.addAll(httpConfig.interceptors);
             }
         }
     }
